The payment engine tests check that backgrounding the app cancels at method selection and cash entry, but they stop at the first canceled output. A second output or a request to the payments server would go unnoticed. Nothing covers a buyer who has backed out of manual entry, or an approved payment, which must still finish because the money is already taken. Please cover these cases and tighten the existing ones. Each run should also start with the app in the foreground, so that tests with several runs need not restore it themselves.

The test goingToTheBackgroundCancelsAtMethodSelectionAndCashEntry makes two runs. In each it moves appLifecycle to STARTED, receives one output, and compares its reason with ApplicationBackgrounded. That proves the cancel arrives, but nothing looks at what follows it. If the engine sent Canceled twice, or sent a payment request as well, both runs would still pass. For code that takes money, "canceled" should mean canceled once and nothing charged.

The class comment promises a cancel only while the buyer is at a cancelable step. The other half of that rule has no case in this test: what happens once the payment is approved. An app that goes to the background during the approved screen has already charged the buyer, so a Canceled result there would tell the caller the opposite of what happened. I infer from the comment's wording that the engine already gets this right, and I want a test that holds it to that. If the test fails, it has probably found an engine fault, and the check should not be loosened to hide it.

A third gap is the way back from manual entry. The buyer opens it, cancels out of it, and is at method selection again. That screen is cancelable on first arrival, so it should be cancelable on return too. A lifecycle subscription that is dropped while manual entry is open and never restored would break exactly this path, and the direct method selection run would not notice.

Two runs in one test also depend on a manual step. After the first run the lifecycle is left at STARTED, and the test has to set it to RESUMED before calling paying() again. The header comment even lists this as a rule for test authors. If someone forgets it, the second run begins at STARTED, and setting STARTED again is no transition at all. The engine then probably never sees the app leave the foreground, and outputs.receive() waits until the run times out, which says little about the real mistake.

So paying() should set appLifecycle to RESUMED itself, before it builds the scope and renders the engine. For a run that starts in the foreground the assignment changes nothing. For a run after a backgrounded one it does what the test does by hand today, at the same point: after the previous scope is cancelled and before the next render. I considered restoring the state in the finally block instead. Setting it at the start is simpler to reason about, because each run then states its own precondition and does not rely on how the previous one ended.

I also considered a parameter on paying() for the starting lifecycle state. No case needs to start anywhere but the foreground, and what the engine does when it starts in the background is a separate question that I would have to guess at. A fixed starting state covers everything these tests ask for.

The cancel check becomes a helper, assertBackgroundingCancels, because three runs need it. It moves the app to STARTED and compares the reason just as both runs do now. Then it calls settle() so that the runtime can process anything still pending, and asserts that outputs is empty and that api.requests is empty. The settle() matters, since an immediate emptiness check could run before a second output had been sent. The requests check covers the whole API and not only one run, which is right here because neither run of the shared test may send anything.

For the approved screen I need a payment that reaches Success. The cash test already contains those steps: trigger cash, settle, complete with 2000 USD, take the first output, and poll until Success is rendered. I move them into approveCash so that both tests take the same path. The cash test keeps its comparison with CashSuccess(Money(500L, Currency.USD)) and everything after it, so no check is lost. The first output is still taken without being checked, and the helper's comment says so.

The new approved-screen case uses props with firstPartyParameters cleared, as the cash test does, because that is what makes the approved screen appear. After approveCash it settles, backgrounds the app, settles again, and steps the scheduler by 2 seconds, which is the time the comment in the cash test gives for the result. The next output is cast to FinishedOnlinePayment, so a Canceled would fail on the cast. The payment id must match the single payment the server recorded, and after another settle() no further output may be waiting.

I deliberately do not assert that outputs is empty between the backgrounding and the time step. An engine that ends the approved screen early because nobody is looking at it would be reasonable too. The contract I care about is that the payment finishes exactly once and is never reported as canceled, so the test should not pin the moment as well.

To make the difference concrete, take an engine that emits Canceled and then a second Canceled at cash entry. Today the run receives the first, matches the reason and passes. With the helper, the second is still in the channel after settle(), outputs.isEmpty is false, and the test fails. Or take an engine that cancels on the approved screen: a buyer hands over 2000, is owed 500 change, and switches apps. No assertion in this background test reaches that situation now, while the new case receives Canceled and fails on the cast.

The comments have to follow. The header tells authors to put both the lifecycle and the scheduler back between runs, and for the lifecycle that stops being true. Scheduler time still carries over from one run to the next, which is harmless as long as tests advance it by relative amounts, so the header should say that plainly. The comment on paying() should mention the foreground start, and the class comment should say that an approved payment finishes all the same. All of this stays within the tests, so the engine and its callers are unaffected.

@@ -4,8 +4,9 @@
  * props, passes the block a getter for the latest rendering and an unlimited output channel, and
  * cancels the run at the end. Tests call handlers on the renderings, call settle() so the runtime
  * can process them, and then check the outputs along with the requests and payments the API
- * recorded. The lifecycle and scheduler are shared fields, so a test that runs paying() twice must
- * put them back between runs.
+ * recorded. The lifecycle and scheduler are shared fields: paying() puts the app back in the
+ * foreground before each run, while scheduler time carries over from one run to the next, so tests
+ * advance it by relative amounts only.
  */
 package parts.mobilepayments
 
@@ -60,7 +61,8 @@
  * A payment through the payment engine, run by the workflow runtime (a cash payment authorized on the payments server runs
  * from the facade in SdkPaymentTest): a card keyed in
  * through the manual entry workflow is authorized the same way, a network failure there can be retried; sending
- * the app to the background while the buyer is at a cancelable step cancels the payment. A payment that does not
+ * the app to the background while the buyer is at a cancelable step cancels the payment, but a payment that is
+ * already approved finishes all the same. A payment that does not
  * skip the approved screen shows it (the cash change due) before it finishes. A scanned Cash App buyer is paid
  * through the QR scan workflow (a card dipped on a reader runs from the facade in SdkCardPaymentTest). A delayed
  * payment completed through the engine is captured on the server.
@@ -111,13 +113,16 @@
 
   /**
    * Each call builds a new scope and output channel, but the same engine, API and lifecycle are
-   * used unless others are passed in.
+   * used unless others are passed in. The app is put in the foreground first, so a run may leave it
+   * in the background.
    */
   private fun paying(
     props: PaymentEngineProperties = this.props,
     engine: RealPaymentEngine = this.engine,
     block: suspend (renderings: () -> PaymentEngineRendering, outputs: Channel<PaymentEngineOutput>) -> Unit,
   ) = runBlocking {
+      // An earlier run in the same test may have sent the app to the background.
+      appLifecycle.currentState = Lifecycle.State.RESUMED
       val outputs = Channel<PaymentEngineOutput>(Channel.UNLIMITED)
       val scope = CoroutineScope(coroutineContext + Job())
       // renderings is a StateFlow, and the lambda reads .value on every call, so the block always
@@ -144,15 +149,29 @@
 
   private fun PaymentEngineRendering.cash() = method<InternalAdditionalPaymentMethod.CashMethod>()
 
-  @Test
-  fun anApprovedCashPaymentShowsTheChangeDueThenFinishes() = paying(props.copy(firstPartyParameters = null)) { rendering, outputs ->
+  /** Pays with 2000 USD in cash and returns once the approved screen is rendered. */
+  private suspend fun approveCash(rendering: () -> PaymentEngineRendering, outputs: Channel<PaymentEngineOutput>) {
     rendering().cash().trigger()
     settle()
     (rendering() as PaymentEngineRendering.CashPaymentInProgress).completePaymentHandler(Money(2000L, Currency.USD))
     // The first output is taken but not checked.
     outputs.receive()
-    // The move to Success happens asynchronously, so the test polls every 10 ms until it arrives.
+    // The move to Success happens asynchronously, so this polls every 10 ms until it arrives.
     while (rendering() !is PaymentEngineRendering.Success) delay(10)
+  }
+
+  /** Sends the app to the background, which must cancel the payment once and ask the server for nothing. */
+  private suspend fun assertBackgroundingCancels(outputs: Channel<PaymentEngineOutput>) {
+    appLifecycle.currentState = Lifecycle.State.STARTED
+    assertEquals(CanceledReason.ApplicationBackgrounded, (outputs.receive() as PaymentEngineOutput.Result.Canceled).reason)
+    settle()
+    assertTrue(outputs.isEmpty)
+    assertTrue(api.requests.isEmpty())
+  }
+
+  @Test
+  fun anApprovedCashPaymentShowsTheChangeDueThenFinishes() = paying(props.copy(firstPartyParameters = null)) { rendering, outputs ->
+    approveCash(rendering, outputs)
     assertEquals(PaymentEngineRendering.Success.CashSuccess(Money(500L, Currency.USD)), rendering())
     settle()
     // After 1 s of scheduler time no result is out yet. After 2 s in total the
@@ -213,21 +232,41 @@
 
   @Test
   fun goingToTheBackgroundCancelsAtMethodSelectionAndCashEntry() {
-    paying { rendering, outputs ->
-      settle()
-      appLifecycle.currentState = Lifecycle.State.STARTED
-      assertEquals(CanceledReason.ApplicationBackgrounded, (outputs.receive() as PaymentEngineOutput.Result.Canceled).reason)
-    }
-    // The lifecycle is shared across both runs, so it goes back to RESUMED before the second run.
-    appLifecycle.currentState = Lifecycle.State.RESUMED
+    paying { _, outputs ->
+      settle()
+      assertBackgroundingCancels(outputs)
+    }
     paying { rendering, outputs ->
       rendering().cash().trigger()
       settle()
       (rendering() as PaymentEngineRendering.CashPaymentInProgress)
+      assertBackgroundingCancels(outputs)
+    }
+  }
+
+  @Test
+  fun goingToTheBackgroundAfterBackingOutOfManualEntryCancels() = paying { rendering, outputs ->
+    rendering().method<InternalAdditionalPaymentMethod.ManualEntryMethod>().trigger()
+    settle()
+    (rendering() as PaymentEngineRendering.ManualEntryInProgress).cancelHandler()
+    settle()
+    assertBackgroundingCancels(outputs)
+  }
+
+  @Test
+  fun goingToTheBackgroundOnTheApprovedScreenStillFinishesThePayment() =
+    paying(props.copy(firstPartyParameters = null)) { rendering, outputs ->
+      approveCash(rendering, outputs)
+      settle()
       appLifecycle.currentState = Lifecycle.State.STARTED
-      assertEquals(CanceledReason.ApplicationBackgrounded, (outputs.receive() as PaymentEngineOutput.Result.Canceled).reason)
-    }
-  }
+      settle()
+      time.advanceTimeBy(2, TimeUnit.SECONDS)
+      // The buyer has paid by now, so a Canceled here would be wrong and fails the cast.
+      val finished = outputs.receive() as PaymentEngineOutput.Result.FinishedOnlinePayment
+      assertEquals(api.payments.values.single().id, finished.authResponse.payment.id)
+      settle()
+      assertTrue(outputs.isEmpty)
+    }
 
   @Test
   fun aDelayedPaymentIsCapturedOnTheServerAndOfflineItsRequestIsThePayload() {
